In the invite friend list, the sent mark belongs to a row number, not to the friend who was invited. As soon as rows are inserted, removed or moved, the mark lands on someone else: that friend's invite button stops responding, while the invited friend can be invited again. The mark should stay with the invited friend through such changes and go away when that friend's row is removed. Tapping invite on a row that has no position at that moment should do nothing. Replacing the whole list at once keeps today's behaviour.

The adapter remembers sent invites in sentPositions, a list of plain row indexes. Its own comment says that the entries are row indexes rather than user ids and that nothing in the class removes them. That is sound only while the list never changes shape. An index describes where a friend stood at the moment of the tap, and nothing corrects it when the rows around that friend change.

A concrete case shows the damage. Suppose the friend at position 3 is invited, so the list holds 3, and then row 0 is removed. The invited friend now sits at 2 and the next friend has slid into 3. Under the present check in onInviteClick, a tap on the invited friend asks whether 2 is recorded, gets no, and the listener runs a second time. A tap on the innocent neighbour finds 3 and returns silently.

With the new lines the removal reaches the observer as start 0 and count 1. The entry 3 is at or past 0 + 1, so it becomes 2. The invited friend's tap is now ignored as it should be, and the neighbour at 3 can be invited. An insertion of two rows at the top goes the other way: 3 is at or past 0, so it becomes 5, which is exactly where that friend ends up.

The tempting alternative is to record the friend instead of the row. The click handler does receive a BaseUserInfo, so I could keep a set of those objects. But if a refresh swaps in a new object for the same person, object identity loses the mark, where a row index keeps it. Keying on a user id would be stronger, but the code here touches no id accessor, and I would be guessing at the model. I therefore keep positions and make them correct.

RecyclerView already announces every structural change to registered observers, with the start, the count and, for moves, both ends. Those numbers are in the same coordinates as getAdapterPosition, so header rows probably need no special arithmetic: whatever offset the base adapter applies to a holder's position should also be in its notifications. Listening there also means that no code which alters the data has to remember to tell the adapter about marks.

Removal has two outcomes. Entries past the removed block slide down by its size, and entries inside the block are dropped, because their friend is gone. Without the drop, removing an invited friend at 3 would leave a stale 3 for the next friend to inherit. I walk the list backwards there, since removing by index while counting up would skip the following entry. The loop variable is an int, so the call resolves to removal by index, not by value.

Moves need three cases. An entry inside the moved block keeps its offset and goes to the target. For a move down, rows between the block and its target slide up; for a move up, rows between the target and the block slide down. With marks at 3 and 1 and a move from 3 to 0, the first entry becomes 0 and the second becomes 2. The two range conditions exclude each other for a given direction, so one chain of branches serves both.

The click handler has a related flaw. getAdapterPosition can return NO_POSITION, which is -1, for instance in the short window after a full data change and before the next layout. Today such a tap on a friend who is not gaming calls the listener with -1 and then stores -1. Every later tap in that same state is then swallowed, whoever it was for. Returning early on NO_POSITION keeps -1 out of both the callback and the list, and a moment later the row has a real position again.

That early return also precedes the gaming check, so a tap in that window on a friend who is playing shows no toast either. I accept that: the row is in flux, the tap can be repeated, and one rule for all rows is easier to reason about than one that depends on the friend's status.

The handler also reads the position afresh after the listener returns. If the listener itself changes the list, that second read may be -1 or may already have shifted. I read the position once and store it before calling the listener. From then on the observer owns it: if the listener removes the row, the entry goes away, and if it inserts something above, the entry moves. The listener still receives the same position and view, and the button still changes its look afterwards.

The observer is registered in the constructor, so it lives as long as the adapter and also sees changes made while no RecyclerView is attached. Doing it on attach would miss those and would need care against double registration. One consequence deserves a check: RecyclerView refuses setHasStableIds once an observer exists, so any code that calls it on this adapter after construction would fail. InviteFriendDialog creates the adapter and sets the avatar and invite listeners, and neither of those steps is affected.

A full data change carries no positions, so there is nothing to translate. I leave the entries as they are in that case, which matches how the adapter acts now. Clearing them would wipe valid marks whenever the same friends are merely redrawn, and would allow repeat invites. The same goes for a row reported as changed in place: its mark stays on that row. The comment on sentPositions should say this plainly, because it is the limit of what positions can do.

Timing matters too. The observer runs synchronously during the notification, while binding happens in a later layout pass, so a row that is bound after a change is compared with entries that are already adjusted. A visible row that only slides keeps the view it has, so its sent look travels with it, and the click check now agrees with that look. Shifting also never creates duplicates, because two distinct positions always map to two distinct positions.

Tests should pin the mapping at its edges. With a mark at 3, an insertion at 3 must give 4 and one at 4 must leave it alone; removing row 3 must clear it, removing row 4 must not touch it, and removing rows 1 and 2 must give 1. Moves should be tried in both directions, with marks on the moved row, between the two ends and outside them. One more case should have the listener remove the tapped row and then check that the friend who takes its place can still be invited.

@@ -2,7 +2,8 @@
  * Lists friends to invite: each bound row shows a nickname, online status and an invite button,
  * and wires the optional avatar and invite listeners. Clicking invite notifies the listener and
  * records the row's adapter position in sentPositions, so later binds and clicks keep that row in
- * its sent state. Attach and detach callbacks resume and stop the SVGA decoration inside the
+ * its sent state. A data observer adjusts those positions when rows are inserted, removed or
+ * moved. Attach and detach callbacks resume and stop the SVGA decoration inside the
  * avatar view. Binding turns off that view's clear-after-detach setting.
  */
 package com.dallevex.wolf.ui.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,10 +35,27 @@
     private OnItemClickListener avatarClickListener;
     private OnItemClickListener inviteClickListener;
     /**
-     * Holds the adapter positions whose invite was sent. Entries are row indexes, not user ids,
-     * and nothing in this class removes them.
+     * Holds the adapter positions whose invite was sent. Entries are row indexes, not user ids;
+     * sentPositionsObserver keeps them on the same friends when rows are inserted, removed or
+     * moved. A full data change carries no positions, so it leaves the entries as they are.
      */
     private List<Integer> sentPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver sentPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSentForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSentForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftSentForMove(fromPosition, toPosition, itemCount);
+        }
+    };
     /**
      * Invite button text from the layout, taken from the first bound row.
      */
@@ -44,6 +63,50 @@
 
     public InviteFriendAdapter() {
         super(R.layout.item_invite_friend);
+        registerAdapterDataObserver(sentPositionsObserver);
+    }
+
+    /**
+     * Rows at or after the insertion point slide down by the number of new rows.
+     */
+    private void shiftSentForInsert(int positionStart, int itemCount) {
+        for (int i = 0; i < sentPositions.size(); i++) {
+            int position = sentPositions.get(i);
+            if (position >= positionStart) {
+                sentPositions.set(i, position + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Forgets the removed rows and slides the rows after them up.
+     */
+    private void shiftSentForRemove(int positionStart, int itemCount) {
+        // Backwards, so that dropping an entry does not skip the next one.
+        for (int i = sentPositions.size() - 1; i >= 0; i--) {
+            int position = sentPositions.get(i);
+            if (position >= positionStart + itemCount) {
+                sentPositions.set(i, position - itemCount);
+            } else if (position >= positionStart) {
+                sentPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the moved rows to their target and slides the rows in between the other way.
+     */
+    private void shiftSentForMove(int fromPosition, int toPosition, int itemCount) {
+        for (int i = 0; i < sentPositions.size(); i++) {
+            int position = sentPositions.get(i);
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                sentPositions.set(i, position - fromPosition + toPosition);
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                sentPositions.set(i, position - itemCount);
+            } else if (position >= toPosition && position < fromPosition) {
+                sentPositions.set(i, position + itemCount);
+            }
+        }
     }
 
     public void setAvatarClickListener(OnItemClickListener avatarClickListener) {
@@ -142,22 +205,25 @@
     }
 
     private void onInviteClick(@NonNull BaseDataBindingHolder<ItemInviteFriendBinding> holder, BaseUserInfo info, ItemInviteFriendBinding binding, View v) {
-        // A row already in sentPositions ignores further clicks, which also keeps duplicate
-        // positions out of the list.
-        if (sentPositions.contains(holder.getAdapterPosition())) {
+        // A row without a position right now cannot be reported or recorded. A row already in
+        // sentPositions ignores further clicks, which also keeps duplicate positions out of the
+        // list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || sentPositions.contains(position)) {
             return;
         }
         // A friend who is online and gaming gets a toast instead of an invite; the listener is not
-        // called and nothing is recorded. Otherwise the listener runs first, then the button
-        // switches to the sent look and the position is stored.
+        // called and nothing is recorded. Otherwise the position is stored first, so that it is
+        // adjusted if the listener changes the list; then the listener runs and the button
+        // switches to the sent look.
         if (info.getOnline() == 1 && info.getGaming() == 1) {
             ToastUtils.showToastRes(R.string.game_invite_gaming);
             return;
         }
-        inviteClickListener.onItemClick(this, binding.buttonInvite, holder.getAdapterPosition());
+        sentPositions.add(position);
+        inviteClickListener.onItemClick(this, binding.buttonInvite, position);
         binding.buttonInvite.setBackgroundResource(R.drawable.shape_add_friend_sended);
         binding.buttonInvite.setText(R.string.add_friend_send);
-        sentPositions.add(holder.getAdapterPosition());
     }
 
     private void bindStatus(ItemInviteFriendBinding binding, BaseUserInfo info) {
